Moving the highlight in the image strip currently rebinds every row, so every thumbnail is loaded through Glide again just to recolour two rows. Only the row losing the highlight and the row gaining it should be refreshed, so the other thumbnails are left alone.

Today `setPos` stores the new index and calls `notifyDataSetChanged()`. That rebinds every visible row, and each bind builds a new request and calls `Glide...load(...).into(holder.imageView)` again. The only thing that depends on `pos` in the bind is the background colour: blue when `pos==position`, translucent white otherwise. So a change of `pos` only changes the look of two rows, the old one and the new one. Everything else is rebound for nothing, and thumbnails may flash their placeholder while they reload.

Change detection with `DiffUtil` would be too heavy here. The data cannot change, because `mDataList` is a private copy filled only in the constructor. `pos` is the only thing that moves. I will remember the old index, store the new one, and call `notifyItemChanged` for each of the two rows. That is the smallest way to say exactly which rows changed. A small private helper keeps the range check in one place, so both calls share it.

I need to handle a few edge cases. `pos` starts at 0 even when the list is empty, and callers may pass an index outside the list. Notifying a row that does not exist can leave RecyclerView inconsistent, so the helper only notifies indices from 0 up to, but not including, `mDataList.size()`. An out-of-range `pos` is still stored, as it is today, and then no row is highlighted, which also matches today. If the new index equals the old one, nothing visible would change, so I return early. `onBindViewHolder` needs no change, because it already sets both colours on every bind. The click listener captures `position` at bind time, and that stays correct because no rows are inserted or moved. The class header comment says `setPos` "rebinds all rows", which will no longer be true, so I will reword it. A test should pin down which rows get change notifications.

Example with 10 rows and `pos` 0, then `setPos(3)`. Today all 10 rows are rebound, which means 10 Glide loads. Afterwards only rows 0 and 3 are rebound: row 0 turns white and row 3 turns blue. Calling `setPos(3)` again rebinds nothing, where today it rebinds all 10 rows.

@@ -1,7 +1,8 @@
 /*
  * Shows copied image paths as rounded thumbnails and highlights one selected row. Each bind loads
  * the picture through Glide and forwards clicks to the listener with the row position. setPos
- * moves the highlight and rebinds all rows. The listener must be set before any row is clicked.
+ * moves the highlight and rebinds only the rows whose highlight changes. The listener must be set
+ * before any row is clicked.
  */
 package com.example.administrator.bangya.im.imagepicker.ui.pager.adapter;
 
@@ -86,8 +87,23 @@
         void onClick(int pos);
     }
 
+    /**
+     * Moves the highlight to the given row. Only the previously highlighted row and the new one
+     * are rebound, so the other thumbnails are not loaded again.
+     */
     public void setPos(int pos){
+        int oldPos=this.pos;
+        if (oldPos==pos) {
+            return;
+        }
         this.pos=pos;
-        notifyDataSetChanged();
+        refreshRow(oldPos);
+        refreshRow(pos);
+    }
+
+    private void refreshRow(int position){
+        if (position>=0&&position<mDataList.size()) {
+            notifyItemChanged(position);
+        }
     }
 }
